Renderers and block code that read a frame's texture only get the raw id string back. They have to handle a missing texture and ids that are not valid resource locations on their own. Frame code should be able to ask the entity directly for a parsed texture location. That location should always be usable and fall back to the same placeholder frame the entity already uses when something goes wrong.

Today the entity exposes its texture only as a string through `getTexture`, plus `hasTexture` as a null check. Block code that sets a texture stores a registry name rendered with `toString()`, then reads the id back with `getTexture()`. Each consumer that needs a real location for rendering or a registry lookup probably parses the string itself and decides its own fallback. That is repeated work, and nothing makes those fallbacks match. The entity already has a canonical fallback. When `setTexture` hits an exception, it stores `"fetzisasiandeco:placeholder_frame"`. That literal lives only inside the catch block, so no consumer can reuse it.

I want a single accessor on the entity that always returns a `ResourceLocation`. It parses the stored id when the id is valid. When the texture is null or malformed, it returns the placeholder frame location. I use `ResourceLocation.tryParse` rather than a throwing parse because a bad id is an expected case here. A malformed string should quietly become the placeholder, not an exception on the render path. I keep the placeholder id as a named string constant and reuse it in the catch block of `setTexture`. That way the stored fallback and the parsed fallback cannot drift apart. The placeholder location is parsed once into a static field, because it is valid and fixed.

I leave `getTexture`, `hasTexture` and `setTexture` as they are. Callers that test `hasTexture()` and then call `setTexture(...)` with a registry name keep getting the same string and the same null. The catch block still stores the same interned placeholder string, now read from the constant. NBT keys, the update tag and the packet handling are untouched, so saved worlds and client sync keep their current format. The new accessor only reads `this.texture` and does no validation or interning of its own, so it is safe to call on the client, where `setTexture` does nothing.

Some examples. With texture `"minecraft:oak_planks"`, `getTexture()` returns that string now and afterwards. The new accessor returns the location with namespace `minecraft` and path `oak_planks`. With no texture, `getTexture()` returns null and the accessor returns the placeholder frame location. With a stored id such as `"Minecraft:Oak"`, which has uppercase characters, `tryParse` yields null, so the accessor again returns the placeholder instead of throwing.

A test should pin down three cases: a valid id round-trips to the matching location, a null texture gives the placeholder location, and an id with illegal characters also gives the placeholder. It should also check that the exception path of `setTexture` still leaves `getTexture()` equal to `"fetzisasiandeco:placeholder_frame"`, which confirms the extracted constant did not change the stored fallback.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FramedBlockEntityBase extends BlockEntity {
+    /** Id stored and rendered when a frame has no usable texture. */
+    public static final String PLACEHOLDER_TEXTURE = "fetzisasiandeco:placeholder_frame";
+    private static final ResourceLocation PLACEHOLDER_LOCATION = ResourceLocation.tryParse(PLACEHOLDER_TEXTURE);
+
     protected String texture;
 
     public FramedBlockEntityBase(BlockPos pos, BlockState state) {
@@ -35,6 +40,19 @@
 
     public String getTexture() { return this.texture; }
     public boolean hasTexture() { return this.texture != null; }
+
+    /**
+     * Parses the stored id for renderers and block lookups. A missing or malformed id falls back to
+     * the placeholder frame, so callers never need to handle null.
+     */
+    @NotNull
+    public ResourceLocation getTextureLocation() {
+        if (this.texture != null) {
+            ResourceLocation parsed = ResourceLocation.tryParse(this.texture);
+            if (parsed != null) return parsed;
+        }
+        return PLACEHOLDER_LOCATION;
+    }
 
     /**
      * Works only server-side with a level, and skips all work when the id is unchanged, null
@@ -58,7 +76,7 @@
                 }
                 this.redraw();
             } catch (Exception e) {
-                this.texture = TextureStringCache.getOrCache("fetzisasiandeco:placeholder_frame");
+                this.texture = TextureStringCache.getOrCache(PLACEHOLDER_TEXTURE);
             }
         }
     }
